When a picked QR code holds plain text instead of a link, the scan page shows it only as a toast. It vanishes within seconds, cannot be copied, and is lost while the page still shows the hint. Keep that text on the page in place of the hint, selectable, scrolling if long, and still there after the view or activity is rebuilt. Choosing another picture brings the hint back; an empty code leaves the hint. If the page is not showing when the code is picked, the toast should still appear. Links open as today.

openResult has two ways out. A string that passes StringUtils.isValidUrl goes to ColumnNavigator.openWebPage in a Bundle, which gives the user a page they can read at leisure. Everything else goes to ToastUtils.show(data) and nothing more. For a code that carries a contact card, a serial number or a shelf label, that toast is the entire result of the scan, and it is gone after a few seconds. The text is not stored in any field, so the only way to see it again is to choose the same picture and have it read by the server a second time.

The page itself has plenty of room for the result. onCreateView builds a single TextView, centres it, sets R.string.scan_qrcode_hint and returns it. The variable is local and nothing updates the view afterwards, so the hint stays there whatever the user picks. The natural home for the text is this same view: it is already centred, already on screen, and the hint has done its job once a code has been picked.

I considered showing the text in another dialog. The host already offers one for choosing among codes, but it takes a list of beans and reports a choice, so using it to display one string would bend it out of shape. A fresh dialog would also be dismissed and forgotten, which is the toast's problem with a longer delay. A longer toast is no better, since its text still cannot be selected. Keeping the result on the page solves reading, copying and coming back to it in one go.

The state I need is small: the TextView, so that it can be updated, and the picked string, so that it outlives the TextView. I keep them apart on purpose. The view is dropped in onDestroyView and built anew in onCreateView, while the fragment object can live through that, so the string in resultText is the truth and renderText copies it into whatever view exists. When textView is null, renderText simply returns, and the next onCreateView calls it again with the string still in place.

Rotation is the harsher case, because the fragment object goes too. I write the string in onSaveInstanceState and read it back in onCreate, under a private key. A QR code holds a few kilobytes at most, so the saved state stays small. This only helps if the restored fragment is the one on display. ScanActivity creates its fragment with the no-argument constructor, which stays as it is; whether it also creates a second one after a rotation still has to be checked there.

Take a picked code whose text is "Shelf 14, box 3". At present isValidUrl is presumably false for it, the toast shows those words, and the page goes on showing the hint. With the change, showOnPage stores the same words in resultText, the TextView shows them instead of the hint, and setTextIsSelectable(true) lets the user long-press and copy. After a rotation, onCreate gets "Shelf 14, box 3" back from the bundle and onCreateView renders it again. A link takes the first branch both before and after, with the same url and the same empty columnName.

A contact card can run to a dozen lines or more, which may not fit on a small screen or in landscape. A bare TextView would cut it off, so I put the TextView inside a ScrollView. With fillViewport set, a short child is stretched to the full height, so Gravity.CENTER still centres the hint and a short result as it does now. A child taller than the screen keeps its own height and scrolls. The platform class is enough for this, so the only extra import is ScrollView.

An old result must not be mistaken for the answer to a new picture. I therefore clear it in the event handler, just before the request goes out, by calling showOnPage(null), which brings the hint back. The call sits after the guard, so a failed selection, which sends nothing, leaves the previous text alone. If the new picture yields no codes, or the user closes the dialog without picking, the page shows the hint, which is true: there is no result for that picture. Picking a link also leaves the hint, since the link has already been opened elsewhere.

There is one case where the toast is still the better answer. The request is asynchronous and the dialog belongs to the host activity, so the user may have switched away from this page by the time a code is picked. Writing the text only to a page that is not showing would look as though the pick did nothing. So openResult stores the text in every case and additionally shows the toast when isVisible() is false. When the page is visible, the toast would only repeat what is already there, so it is left out.

An empty string needs a decision as well. Today it is passed to ToastUtils.show like any other text that is no link. If it were rendered as a result, the page would go blank, which looks broken. renderText therefore treats both null and an empty string as no result and keeps the hint. Selection follows the same flag, so the hint does not become selectable, and a view that has shown a result goes back to plain text when the hint returns.

The comments have to follow. The header says the view is only a centred hint, and the comment in openResult says other text is shown as a toast; both would become false. The class comment says only that other text is shown, so I spell out where and for how long.

A test should host the fragment in a BaseActivity and pin down the observable page. A picked plain text replaces the hint, is selectable, and is still there after the activity is recreated. A successful new selection brings the hint back before any reply arrives, and a failed selection leaves the text in place. An empty code leaves the hint, a link opens the web page without putting text here, and a pick made while the page is hidden still raises the toast and appears once the page returns.

@@ -1,5 +1,6 @@
 /*
- * The view is only a centred hint; the work happens in an EventBus handler that is registered only
+ * The view shows a centred hint, or the text of the last picked code when that code is no link.
+ * The work happens in an EventBus handler that is registered only
  * between onStart and onStop. A chosen picture arrives as a sticky event and is sent through the
  * host BaseActivity's ScanQrUrlData. The reply is parsed into a list of codes, the host's dialog
  * lets the user pick one, and openResult opens or shows it. The host must be a BaseActivity, or
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,17 +38,50 @@
 /**
  * The QR code mode of the scan page. The camera preview is a device and is not shown here; a
  * picture chosen on the scan page (ImageSelectedEvent) is sent to the server, which reads its QR
- * codes; the code the user picks is opened (a link as a web page, other text is shown).
+ * codes; the code the user picks is opened (a link as a web page, other text is shown on this page
+ * in place of the hint until the next picture is chosen).
  */
 public class QrCodeFragment extends Fragment {
+
+    private static final String STATE_RESULT_TEXT = "resultText";
+
+    // Null while there is no view.
+    private TextView textView;
+    // The picked text that is no link; null while the hint is shown. It outlives the view.
+    private String resultText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView hint = new TextView(getContext());
-        hint.setGravity(Gravity.CENTER);
-        hint.setText(R.string.scan_qrcode_hint);
-        return hint;
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        // fillViewport keeps a short text centred on the page; a long one scrolls.
+        ScrollView page = new ScrollView(getContext());
+        page.setFillViewport(true);
+        page.addView(textView, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderText();
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +114,8 @@
         if (!event.success || !(getActivity() instanceof BaseActivity)) {
             return;
         }
+        // The text of an earlier picture must not pass for the result of this one.
+        showOnPage(null);
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.ScanQrUrlData(getString(R.string.post_sid), event.path, "1", new ResultCallback<String>() {
             @Override
@@ -112,15 +149,36 @@
     }
 
     private void openResult(String data) {
-        // A valid URL opens as a web page with an empty column name; any other text is shown as a
-        // toast.
+        // A valid URL opens as a web page with an empty column name; any other text stays on this
+        // page, where it can be read in full and copied.
         if (StringUtils.isValidUrl(data)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", data);
             bundle.putString("columnName", "");
             ColumnNavigator.openWebPage(getContext(), bundle);
         } else {
-            ToastUtils.show(data);
+            showOnPage(data);
+            // The user may have left this page before picking; a toast is seen anywhere.
+            if (!isVisible()) {
+                ToastUtils.show(data);
+            }
         }
     }
+
+    /** Keeps the text as the page's result and shows it; null brings the hint back. */
+    private void showOnPage(@Nullable String text) {
+        resultText = text;
+        renderText();
+    }
+
+    private void renderText() {
+        // Without a view the text waits in the field for the next onCreateView.
+        if (textView == null) {
+            return;
+        }
+        boolean hasResult = resultText != null && !resultText.isEmpty();
+        textView.setText(hasResult ? resultText : getString(R.string.scan_qrcode_hint));
+        // Only a result is worth copying, so the hint is not selectable.
+        textView.setTextIsSelectable(hasResult);
+    }
 }
